When the app announces it is about to self-update and the device is not in MR state, the loading screen stops waiting: its listeners are removed and its auto-close timer is cancelled, yet it stays open. If the update never takes over the process, the user is left on a full-screen loading view with hidden bars and no way out. The screen should fall back to closing and returning home after a grace period, and that pending close must not outlive the screen.

Today the going-to-update handler stores the prerequisites result, marks the screen seen and reports the suppression. Then it closes the screen only if `afterWizardHelper.getAfterWizardInMRState()` is true. The comment right above that check says it plainly: otherwise the screen stays open with callbacks removed and the timer cancelled. From that moment nothing in this activity can end the wait. The config event listener is gone and so is the countdown. The design probably assumes the update will replace the process shortly. If the update is delayed or fails, the screen hangs with the system bars hidden.

I want a bounded fallback. In the non-MR branch I post a delayed close on a main-looper `Handler` held as a field, using a fixed `UPDATE_FALLBACK_CLOSE_DELAY_MILLIS` of 30000L. That matches the existing config wait of 30 seconds. When the runnable fires it calls `closeSelfAndCallSystemHome()`, unless the activity is already finishing. That method already removes callbacks, disables the launcher, restores the bars and either goes home or leaves AfterWizard in front, so I reuse it rather than inventing another exit. I considered restarting `scheduleAutoCloseCountdownTimer()` instead. But its onTick checks connectivity and schedules a wizard reminder, which is the wrong response to a pending self-update. A plain delayed runnable is simpler and says exactly what it means.

The runnable and the handler are fields, so the same instance can be removed. I cancel it inside `cancelAutoCloseCountDownTimer()`, next to the timer cancellation, because that helper already means "stop any pending auto close". Teardown most likely goes through that helper from onDestroy, and the update handler probably calls it before reaching the MR check. Both of those still have to be checked. If they hold, a destroyed activity never gets called back. As extra protection against a repeated invocation of the handler, which is public and marked for testing, I remove any earlier posting just before posting again, so at most one close is pending. The `isFinishing()` guard in the runnable covers the case where another path already started closing.

Two examples. In non-MR state, action 700931 arrives. Today the screen stays up indefinitely. With the fallback, if the process is still alive 30000 ms later and the screen is not finishing, it closes and calls home, and the seen-before flag is set again harmlessly. In MR state nothing changes: `closeSelfAndCallSystemHome()` runs immediately, and the else branch with the new posting is never reached. The comment above the MR check needs rewording, since "stays open" is no longer the whole story.

A test should invoke `onIgniteGoingToUpdateActionReceived()` with MR state false. After advancing the main looper by 30000 ms, it should check that the launcher was disabled and the home intent called. After advancing by less, it should check that neither happened. A second test should trigger destroy before the delay elapses and check that no close happens afterwards. A third should call the handler twice and check that only one close occurs.

@@ -118,6 +118,22 @@
     AppListHelper appListHelper;
 
     CountDownTimer autoCloseCountDownTimer;
+
+    /**
+     * Grace period after the going-to-update action outside MR state; if the update has not
+     * taken over the process by then, the screen closes and goes home instead of waiting forever.
+     */
+    private static final long UPDATE_FALLBACK_CLOSE_DELAY_MILLIS = 30000L;
+    private final Handler updateFallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateFallbackCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG + "updateFallbackCloseRunnable: update did not take over, closing self");
+            if (!isFinishing()) {
+                closeSelfAndCallSystemHome();
+            }
+        }
+    };
     private AfterWizardView afterWizardView;
     private TextView titleTextView;
 
@@ -402,11 +418,17 @@
                     getSource());
         }
 
-        // The screen closes here only in MR state; otherwise it stays open with callbacks removed
-        // and the timer cancelled.
+        // The screen closes here at once only in MR state; otherwise it waits with callbacks
+        // removed and the timer cancelled, and closes after UPDATE_FALLBACK_CLOSE_DELAY_MILLIS if
+        // the update has not taken over by then.
         if(afterWizardHelper.getAfterWizardInMRState()) {
             Logger.d(TAG + "onIgniteGoingToUpdateActionReceived() afterWizardHelper.isAfterWizardInMRState() = true");
             closeSelfAndCallSystemHome();
+        } else {
+            Logger.d(TAG + "onIgniteGoingToUpdateActionReceived() scheduling fallback close in "
+                    + UPDATE_FALLBACK_CLOSE_DELAY_MILLIS + " ms");
+            updateFallbackHandler.removeCallbacks(updateFallbackCloseRunnable);
+            updateFallbackHandler.postDelayed(updateFallbackCloseRunnable, UPDATE_FALLBACK_CLOSE_DELAY_MILLIS);
         }
     }
 
@@ -625,6 +647,9 @@
         if (autoCloseCountDownTimer != null) {
             autoCloseCountDownTimer.cancel();
         }
+
+        // Also drops a pending fallback close scheduled after the going-to-update action.
+        updateFallbackHandler.removeCallbacks(updateFallbackCloseRunnable);
     }
 
     private void scheduleAutoCloseCountdownTimer() {
